The login session keeps no record of when the holder last signed in. Every new login wipes all stored keys, and so does logout, so the app cannot tell a returning holder when the account was last accessed. A banking app is expected to show this on its screens, next to the holder's name. We want the start time of each session to be recorded and the previous access to survive both a new login and a logout. Screens should be able to read it as a raw time and as a ready-to-display date and time. Everything else about the session stays as it is.

Today the session lives in one SharedPreferences file held in the static prefs field. initSession creates that field if needed, calls clear() on it, and then writes the device ANDROID_ID under "DEVICE". saveSession writes "token" and "nomeCorrentista". deleteSession calls clear() again. Nothing records a time, and because both initSession and deleteSession wipe every key, there is nowhere a time could survive even if one were written.

The need follows from how the app uses the session. LoginActivity calls initSession, and MenuPrincipal calls saveSession once the server returns the name and token. Nearly every screen then shows the holder's name from getNomeCorrentista. Showing "last access" beside it is the natural next step, and the data to support it has to come from this class.

I want two new keys. "inicioSessao" holds System.currentTimeMillis() and is written in saveSession, because that is the moment a login really succeeds. initSession only prepares the file before the server has answered, so it is the wrong place to stamp the time. "ultimoAcesso" holds the start of the previous session and is the value screens will show.

The core of the change is clearing the file while carrying one value over. I put this in a private helper that both initSession and deleteSession call in place of their bare clear(). The helper reads inicioSessao and falls back to ultimoAcesso when inicioSessao is absent. It builds one editor that clears, puts the preserved value back if it is positive, and commits once. Clearing and restoring in a single commit means there is never a stored state that lacks the previous access.

The fallback to ultimoAcesso covers the paths that do not pass through saveSession. Suppose the holder logs out: deleteSession moves the current inicioSessao into ultimoAcesso. On the next login, initSession finds no inicioSessao and keeps ultimoAcesso as it is. The same holds when a login attempt fails after initSession has run, so a failed attempt does not erase the last real access. It is also not counted as an access itself, since saveSession never runs for it.

Here is an example. The first login saves inicioSessao = 1700000000000, and ultimoAcesso is absent, so the raw getter returns 0 and the formatted getter returns "". The second login runs initSession. Under the present code that simply clears everything, so the earlier time is lost. Under the new code ultimoAcesso becomes 1700000000000 and survives the clear. saveSession then stamps a new inicioSessao, say 1700003600000. The screen now reads 1700000000000 as the last access, formatted as dd/MM/yyyy HH:mm in the device's time zone.

I considered keeping the timestamp in a separate SharedPreferences file, which would let the existing clear() calls stay untouched. But prefs is the single shared file every static method relies on, and a second file would need its own lazy creation and its own null handling. Keeping one file with one carry-over helper is smaller and keeps the invariant in one place. I also considered recording the time in initSession, but that would count failed logins as accesses.

Existing behaviour has to hold, and the tests rely on it. After deleteSession, getSession must still return null and getToken must return "". Both remain true, because only ultimoAcesso is kept and the name, token and DEVICE are still removed. getSession still reads only the name and token, so its [name, token] result is unchanged. The comments in initSession and deleteSession, and the header comment, currently claim that everything is wiped. I am rewording them to say that the last-access time is the one thing carried over.

For edge cases, getLong with a default of 0 handles installs that have never stored these keys. The formatted getter treats any value of zero or less as "no previous access" and returns "", which matches the class's habit of returning "" for missing data. SimpleDateFormat is created per call rather than held statically, because it is not thread-safe and this is not a hot path. I also add a getter for inicioSessao so a screen can show the start of the current session if it wants to. Like every other getter, these assume initSession has already created prefs.

This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The locale is fixed to pt-BR so the format does not depend on the device language. All of them are standard library.

A test should log in twice and check that the last access after the second login equals the session start recorded by the first. It should also check that after deleteSession and a fresh initSession the last access is still present while getToken returns "" and getSession returns null. Finally, on a clean install both the raw and the formatted last-access values should come back as 0 and "".

@@ -1,9 +1,9 @@
 /*
  * Stores the login session in one private SharedPreferences file held in a static field that every
  * static method shares. initSession has to run before any other static method, because it is the
- * only place prefs is created. It wipes all keys and then stores the device ANDROID_ID under
- * "DEVICE". saveSession adds the token and the holder's name, and the getters return "" for any
- * missing key.
+ * only place prefs is created. It wipes all keys except the time of the last access and then
+ * stores the device ANDROID_ID under "DEVICE". saveSession adds the token, the holder's name and
+ * the session start time, and the string getters return "" for any missing key.
  */
 package br.com.talrirex.unicredapp;
 
@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sessao {
 
@@ -39,8 +42,8 @@
 			prefs = con.getSharedPreferences("br.com.talrirex.unicred", Context.MODE_PRIVATE);
 		}
 		// Clearing before DEVICE is written makes sure no token or name from an earlier login
-		// survives a new session.
-		prefs.edit().clear().commit();
+		// survives a new session; only the time of the last access is carried over.
+		limparMantendoUltimoAcesso();
 		device = android.provider.Settings.Secure.getString(con.getContentResolver(), Settings.Secure.ANDROID_ID);
 		prefs.edit().putString("DEVICE", device).commit();
 	}
@@ -48,11 +51,24 @@
 	public static void saveSession(Context con, String nomeCorrentista, String token) {
 		prefs.edit().putString("token", token).commit();
 		prefs.edit().putString("nomeCorrentista", nomeCorrentista).commit();
+		prefs.edit().putLong("inicioSessao", System.currentTimeMillis()).commit();
 	}
 
 	public static void deleteSession(Context con) {
 		// This also removes DEVICE, so getDevice returns "" until initSession runs again.
-		prefs.edit().clear().commit();
+		// Only the time of the last access is kept, so the next login can still show it.
+		limparMantendoUltimoAcesso();
+	}
+
+	private static void limparMantendoUltimoAcesso() {
+		// The start of the current session becomes the last access; without one, the last
+		// access already stored is kept as it is.
+		long ultimoAcesso = prefs.getLong("inicioSessao", prefs.getLong("ultimoAcesso", 0L));
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		if (ultimoAcesso > 0) {
+			editor.putLong("ultimoAcesso", ultimoAcesso);
+		}
+		editor.commit();
 	}
 
 	public static ArrayList<Object> getSession(Context con) {
@@ -88,6 +104,23 @@
 		return prefs.getString("token", "");
 	}
 
+	public static long getInicioSessao(Context con) {
+		return prefs.getLong("inicioSessao", 0L);
+	}
+
+	public static long getUltimoAcesso(Context con) {
+		return prefs.getLong("ultimoAcesso", 0L);
+	}
+
+	public static String getUltimoAcessoFormatado(Context con) {
+		long ultimoAcesso = getUltimoAcesso(con);
+		if (ultimoAcesso <= 0) {
+			return "";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+		return formato.format(new Date(ultimoAcesso));
+	}
+
 	public Context getContext() {
 		return context;
 	}
